Several social sign-in tests check less than they claim. The Facebook branch test says the token upload comes before the branch list is fetched again with the fb_login flag, but it only checks that both calls happen, in any order. The sign-in command test is named for running the rest of each button's list, yet never checks that the Google button's later item reaches the server. The missing Facebook app id case is covered only for the branch, not for an action with Facebook connect. The tests should pin down order, follow-up items and the action case.

The Facebook branch test taps "Connect with Facebook" and then waits twice: once for a users/addfacebooktoken call carrying the expected fbtoken, once for a branches/listbranches call holding fb_login=true. Its own comment says the token upload comes first and the branch list is fetched again afterwards. Nothing in the test checks that order. waitForCall polls until a matching call exists anywhere in the journal. If the app refreshed the branches with the flag before the token had reached the server, both waits would still succeed and the test would pass. The order is the whole point of the flow, because a refresh sent before the token cannot reflect the connected account.

The action test already checks an order, with a loop over the whole journal from server.calls(""). It records the first index of each of two paths, matched with a trailing space so that a longer path sharing the prefix does not count. That loop is exactly what the branch test needs, except that the branch test also has to match text inside the line. The listbranches path is probably called at launch as well, without the flag, so the first listbranches entry is the wrong one to compare. I want the first entry for that exact path that also contains fb_login=true.

So I pull the loop out into a private helper that takes the journal list, a path and a text, and returns the index of the first entry that starts with the path plus a space and contains the text, or -1. Taking the list as a parameter instead of calling server.calls("") inside matters. Both lookups then read one snapshot of the journal. Two separate reads could see different lengths while the app is still sending, and indexes from them would not be comparable. The action test becomes two calls to the helper with an empty text. Every string contains the empty string, so this matches what the loop does today: the first entry that starts with the path and a space. Its assertion, with calls.toString() as the message and token >= 0 && token < complete, stays the same.

Take a journal where listbranches sits at 0, addfacebooktoken at 1 and listbranches with fb_login=true at 2. Today the branch test passes, and with the new assertion token is 1 and refresh is 2, so it still passes. Now take a journal where the flagged listbranches sits at 1 and the token at 2. Today the test passes anyway. With the new assertion, 2 < 1 is false and the failure message prints the whole journal. If the token never arrives, the earlier waitForCall has already timed out, and the token >= 0 part guards the order check in any case.

The sign-in command test is named for sending the accounts and running the rest of their lists, but it only looks at the account calls. The Google missing-configuration test says that the button's later list item would have reached the server under "i13-signed-in". It asserts that server.calls("i13-signed-in") is empty when the client id is missing. The positive side of that statement is never checked. After the Google account is sent, I poll for up to 20 seconds, the same limit the test uses elsewhere, until server.calls("i13-signed-in") is not empty. I call it with exactly the argument the negative test already uses, so the two tests agree on what counts as that item arriving. I don't know the follow-up ids of the Twitter and Facebook buttons, so I check only Google and don't guess at the others.

The missing Facebook app id test checks the log message, checks that no token was sent, and checks that the app stays on ActivityMain with no dialog. The branch flow under test refreshes the list with fb_login=true after a successful connect. Without an app id, that refresh must not happen either, because it would tell the server a login took place. I add a small helper that goes through server.calls(path + " "), the same exact-path search waitForCall uses, and fails with the path and the offending line if any call contains the text. The missing-id test then asserts that no listbranches call carries fb_login=true. A plain listbranches at launch, without the flag, stays allowed, so the check looks at the flag and not the path.

The action flow with Facebook connect has no missing-configuration case at all. The existing action test shows that the token is sent before actions/completeaction. The Google missing-config test shows the app's pattern: when a sign-in step fails on configuration, the rest of the list does not run. The action's sign-in step probably goes through the same Facebook setup as the branch and logs the same "Facebook is not configured" message. I add a test that restarts the server on the same PORT with config_main.config.fbapp_id emptied, as the branch case does. It taps "Sign in", "Connect your Facebook account" and "Connect and continue", then waits a second. It asserts the log message, that no addfacebooktoken call was made, and that no completeaction call was made. If the app completes the action anyway, that is a real defect: the action promises a connected account.

I considered folding the order check into waitForCall by making it remember indexes. That would change a helper every test relies on and mix waiting with asserting. A separate helper that reads one journal snapshot after the waits is simpler, and it reads the same way in both ordering tests.

I also considered checking the order between the Google, Twitter and Facebook account calls in the command test. Each tap there is already followed by an until on the visible account and a wait for its call before the next tap. So the order follows from the sequence of the test itself, and another assertion would add nothing.

One edge case is a journal line for a path that shares a prefix with another path, such as a longer users/addfacebooktoken variant. Both new helpers keep the trailing-space match, so such lines are never counted, as the current loop and waitForCall already ensure. Another is that the journal can grow between the waits and the snapshot. That is harmless: later entries only get larger indexes, and I always compare first occurrences.

The @After method still stops and clears the server after each test, including the new one that replaces it on the same port. The @Before method still clears the Facebook app id and token, so the new test starts signed out and reads the emptied app id from the served settings.

The header comment says two tests restart the server with one config value emptied. With the new action case there are three, so I correct the count. I also add a line there saying that calls are located by their position in the journal so their order can be checked. That describes the new helper for anyone reading the header first.

@@ -2,9 +2,10 @@
  * Drives the social sign-in flows, meaning a branch, an action and commands, against the stub
  * server, and checks the API calls they produce and their order. Before each test the SDK's app id
  * and token are cleared. After each test the server is stopped and its field set to null.
- * waitForCall polls for up to 20 seconds for a call to a path whose line holds a given text. Two
- * tests restart the server with one config value emptied and check that the app logs the missing
- * configuration and sends nothing.
+ * waitForCall polls for up to 20 seconds for a call to a path whose line holds a given text, and
+ * firstCall finds the position of such a call in one snapshot of the journal, so that tests can
+ * check the order of two calls. Three tests restart the server with one config value emptied and
+ * check that the app logs the missing configuration and sends nothing.
  */
 package com.eldarix.ae;
 
@@ -46,6 +47,12 @@
         // flag.
         waitForCall("users/addfacebooktoken", "\"fbtoken\":\"standin-fb-token.100000000000001.10150000000000001\"");
         waitForCall("branches/listbranches", "fb_login=true");
+        // The branch list may also be fetched at launch without the flag, so only the flagged
+        // fetch is compared with the token upload.
+        List<String> calls = server.calls("");
+        int token = firstCall(calls, "users/addfacebooktoken", "\"fbtoken\":");
+        int refresh = firstCall(calls, "branches/listbranches", "fb_login=true");
+        assertTrue(calls.toString(), token >= 0 && token < refresh);
     }
 
     @Test
@@ -55,14 +62,8 @@
         // Finds the first index of each path in the whole journal; for example, token at 3 and
         // completion at 5 passes, while a missing token leaves -1 and fails.
         List<String> calls = server.calls("");
-        int token = -1;
-        int complete = -1;
-        for (int i = 0; i < calls.size(); i++) {
-            // The trailing space matches the exact path only, not a longer path that shares its
-            // prefix.
-            token = token < 0 && calls.get(i).startsWith("users/addfacebooktoken ") ? i : token;
-            complete = complete < 0 && calls.get(i).startsWith("actions/completeaction ") ? i : complete;
-        }
+        int token = firstCall(calls, "users/addfacebooktoken", "");
+        int complete = firstCall(calls, "actions/completeaction", "");
         assertTrue(calls.toString(), token >= 0 && token < complete);
     }
 
@@ -73,6 +74,13 @@
         phone.tap("Sign in with Google").until("the Google account", 20000, shows("Google: Alex Morgan (alex.morgan@example.com)"));
         waitForCall("variable/updateuservariables", "{\"google_token\":\"standin-google-id-token.104200000000000000001"
                 + ".local-web-client.apps.example\"},{\"google_name\":\"Alex Morgan\"}");
+        // The button's later list item reaches the server under this id once the account is sent.
+        phone.until("i13-signed-in", 20000, new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                return !server.calls("i13-signed-in").isEmpty();
+            }
+        });
 
         phone.tap("Sign in with Twitter").until("the Twitter account", 20000, shows("Twitter: @standin_user"));
         waitForCall("variable/updateuservariables", "{\"twitter_token\":\"standin-twitter-token.4200000001\"}");
@@ -90,6 +98,19 @@
         assertTrue(logged("Facebook is not configured"));
         assertTrue(server.calls("users/addfacebooktoken").isEmpty());
         assertTrue(phone.describe(), phone.activity() instanceof ActivityMain && phone.showingDialog() == null);
+        // Without a connection the branches are not refreshed as after a Facebook login.
+        assertNoCall("branches/listbranches", "fb_login=true");
+    }
+
+    @Test
+    public void withoutAFacebookAppIdAnActionWithFacebookConnectIsNotCompleted() throws Exception {
+        server.stop();
+        server = new StubServer(PORT, ChangedData.of("config_main.config.fbapp_id", "")).start();
+        launchToMain().tap("Sign in").tap("Connect your Facebook account").tap("Connect and continue").waitFor(1000);
+        assertTrue(logged("Facebook is not configured"));
+        assertTrue(server.calls("users/addfacebooktoken").isEmpty());
+        // The sign-in comes before the completion, so without it the action is not completed.
+        assertTrue(server.calls("actions/completeaction").isEmpty());
     }
 
     @Test
@@ -129,6 +150,28 @@
         };
     }
 
+    /**
+     * Index of the first entry in calls for exactly this path whose line holds the text, or -1.
+     * Both indexes of an order check come from the same list, so they can be compared.
+     */
+    private static int firstCall(List<String> calls, String path, String containing) {
+        for (int i = 0; i < calls.size(); i++) {
+            // The trailing space matches the exact path only, not a longer path that shares its
+            // prefix.
+            if (calls.get(i).startsWith(path + " ") && calls.get(i).contains(containing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void assertNoCall(String path, String containing) {
+        // Again a trailing space, so only this exact path is searched.
+        for (String call : server.calls(path + " ")) {
+            assertTrue(path + " sent " + call, !call.contains(containing));
+        }
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aetrace")) {
             // Entries with a null message are skipped instead of throwing.
